VideoBean assigns its six fields in two places. The public constructor and the parcel constructor each repeat the full list of assignments. The public constructor takes the URL or path before the type, while the parcel holds the type first. That swap is easy to get wrong in a second copy, and anyone adding a field has to touch both copies and keep them in step. The fields should be assigned in exactly one place, in the parcel's order. Both existing constructors should keep their signatures and behaviour, so callers and parcelling are unaffected.

Today the class has two constructors that do the same job in two different ways. The protected one reads six values from a Parcel straight into the fields: an int for mId, an int for mPageId, an int for mVideoType, a string for mURLOrPath, a string for mVideoDesc and an int for mVideoMute. The public one takes six arguments and assigns them to the same six fields. Its Javadoc warns that it takes the URL or path before the type. So the same set of assignments appears twice, in the same order, and only careful reading keeps them in agreement.

The risk is not a bug in the present lines. Both constructors assign the right value to the right field. The risk is the shape. Someone adding a seventh field, say another flag next to mVideoMute, has to remember three places: the parcel constructor, the public constructor and writeToParcel. Two of those three read alike, so the public constructor is the one most likely to be forgotten. Its argument order also differs from the field order, which makes it the place where a type and a URL could be crossed if someone copies lines over.

I want the fields assigned in exactly one spot. The question is which constructor owns the assignments. The obvious idea is to have the parcel constructor call the public one through this(...). That falls apart on the argument order. Java evaluates the arguments of an explicit constructor call left to right. If I wrote this(in.readInt(), in.readInt(), in.readString(), in.readInt(), ...) to match the public signature, the third read would pull a string where the parcel holds the type int. The parcel order cannot change, because SectionContent reads these beans back with readParcelable, and written parcels have to keep their layout.

So the owner is a new private constructor whose parameters follow the parcel order exactly: id, page id, type, URL or path, description, mute. Both existing constructors become one-line delegations. The parcel constructor reads its values as arguments in the order they sit in the parcel. The left-to-right rule now works in my favour, because each read lands on the parameter in that position. The public constructor simply reorders its own parameters when it passes them on, swapping aURLOrPath and aVideoType back into parcel order. The swap is then written once, visibly, in a single line instead of being implied by a block of assignments.

Overloading is not a problem. The public signature is (int, int, String, int, String, int) and the private one is (int, int, int, String, String, int). They differ at the third and fourth positions. A caller passing null for the URL still resolves to the public one, because null cannot bind to an int, and the private one is not reachable from outside anyway. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel still calls new VideoBean(in) unchanged.

Gson also has to keep working. Gson only uses a no-argument constructor when one exists, and otherwise allocates the object without running any constructor, then sets the fields by reflection. The class has no no-argument constructor now and will have none afterwards, so Gson's path is untouched. The "downloadabel" key stays on mVideoType exactly as spelled. I keep the fields non-final for that reason too: there is no need to test how Gson treats final fields to get this tidy-up done.

A concrete pass through both paths shows nothing moves. Take a parcel written from a bean with id 7, page id 3, type 1, URL "a.mp4,b.mp4", description "intro" and mute 0. Today the parcel constructor reads 7, 3, 1, "a.mp4,b.mp4", "intro", 0 into mId, mPageId, mVideoType, mURLOrPath, mVideoDesc and mVideoMute. With the delegation, those same six reads become the arguments aId=7, aPageId=3, aVideoType=1, aURLOrPath="a.mp4,b.mp4", aVideoDesc="intro", aVideoMute=0, and the private constructor assigns them to the same fields. CustomView then splits getURLOrPath() on the comma into two URLs and sees getVideoType() == 1, exactly as before.

The public path behaves the same way. new VideoBean(7, 3, "a.mp4", 1, "intro", 0) today sets mVideoType to 1 and mURLOrPath to "a.mp4". Afterwards it calls the private constructor with (7, 3, 1, "a.mp4", "intro", 0). The type and URL end up in the same fields, so getId() gives 7, getPageId() gives 3 and getmVideoMute() gives 0 on both paths.

Comments need care, because two of them describe the construction. The class header says the bean comes from Gson, the public constructor or a parcel, and that the parcel uses one fixed order. That stays true, but it should also say that this order is the parameter order of the single assigning constructor. The parcel constructor's Javadoc keeps its order list and gains a note on left-to-right evaluation, since the correctness of the one-liner rests on that rule. The public constructor's warning about URL before type remains accurate, and I add that it forwards in parcel order. I also put a short Javadoc on writeToParcel so whoever edits the write side sees which constructor mirrors it.

I leave writeToParcel's body alone. It already writes the fields in the canonical order, and reading the fields back out through a helper would not reduce any duplication. Tying the write side to the private constructor by a comment is as far as plain Java goes without reflection. The getters, CREATOR, describeContents and the odd getmVideoMute name stay as they are, because other code may call them by those names.

A test should pin down the round trip and the swap. Build a bean with the public constructor using distinct values, for example id 7, page 3, URL "x", type 2, description "d" and mute 1. Write it to a Parcel, reset the data position and read it through CREATOR. Then check that every getter returns the original value on both the original and the copy. Distinct values matter, because a test with type 0 and mute 0 could not tell a swapped int apart. A second case should pass a null URL and a null description through the public constructor and the parcel, and check that both come back null.

Nothing else in the program has to change. SectionContent reads through the class loader and CREATOR, CustomView only calls getters, and neither the field names nor the serialized key names move. The gain is local: each field is assigned once, in one order, and the single spot where the public argument order differs is now obvious.

@@ -1,7 +1,9 @@
 /*
  * Describes a video on a page: id, page id, a type value from the "downloadabel" key, a URL or
  * path string, a description and a mute flag. It comes from Gson, the public constructor or a
- * parcel. The parcel is read and written in one fixed order.
+ * parcel. The parcel is read and written in one fixed order, and that same order is the parameter
+ * order of the one private constructor that assigns every field; the public and parcel
+ * constructors both hand their values to it.
  */
 package com.elravia.bean;
 
@@ -30,22 +32,29 @@
     private int mVideoMute;
 
     /**
-     * Reads in writeToParcel's order: id, page id, type, URL or path, description, mute.
+     * Reads in writeToParcel's order: id, page id, type, URL or path, description, mute. Java
+     * evaluates the arguments left to right, so each read lands on the parameter in that position.
      */
     protected VideoBean(Parcel in) {
-        mId = in.readInt();
-        mPageId = in.readInt();
-        mVideoType = in.readInt();
-        mURLOrPath = in.readString();
-        mVideoDesc = in.readString();
-        mVideoMute = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
      * Takes the URL or path before the type, the reverse of the parcel order, so callers must pass
-     * arguments in this order.
+     * arguments in this order. The values are passed on in parcel order.
      */
     public VideoBean(int aId, int aPageId, String aURLOrPath, int aVideoType, String aVideoDesc, int aVideoMute)
+    {
+        this(aId, aPageId, aVideoType, aURLOrPath, aVideoDesc, aVideoMute);
+    }
+
+    /**
+     * The only place that assigns the fields. Its parameters follow the parcel order: id, page id,
+     * type, URL or path, description, mute. Gson uses no constructor that takes arguments, so it
+     * still fills the fields directly.
+     */
+    private VideoBean(int aId, int aPageId, int aVideoType, String aURLOrPath, String aVideoDesc,
+                      int aVideoMute)
     {
         mId = aId;
         mPageId = aPageId;
@@ -60,6 +69,10 @@
         return 0;
     }
 
+    /**
+     * Writes in the parameter order of the private constructor, which the parcel constructor reads
+     * back through.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(mId);
